A family member form cannot say whether it is still empty. A screen that adds a blank occupant form has to inspect every field itself before it can safely drop one that nobody filled in. The form should answer this itself. It should count as empty only when it belongs to no existing member, renter profile or invitation and no field holds text. Existing behaviour stays the same.

The form keeps what it knows about a person in several places: the ids, the invitation, a LiveData per field and a separate plain value per field. Just above applicantId there are only accessors that pass on one property at a time, such as phoneValidator, and applicantId itself does the same. Nothing combines them into an answer to whether this form holds anything at all. ApplicantsAdapter creates a form with no arguments, so forms that start out blank are a normal case, and any code that wants to discard an unused one has to know all the fields.

I add a read-only property, isEmptyDraft, next to applicantId. It first requires memberId, originalMemberId and invitation to be null, and then requires every text to be null or blank. The identity checks matter because a form for an existing member whose fields have all been cleared is not an unused form, and dropping it could lose a real person. The texts come from a private list, fieldTexts, which pairs each LiveData value with its plain value.

The validators look like a possible shortcut, but they answer a different question: a field that fails validation may well contain text. They also depend on isEditMode, so a phone number could be overlooked outside edit mode. I therefore read all six fields regardless of mode. Including the plain values is a deliberate choice as well. The class comment says this class never writes them, so they can differ from the LiveData. If either side has text, the form counts as filled. The cost is that a leftover plain value keeps a form from counting as empty after its LiveData is cleared, which is the safer mistake. I extend the class comment to say that the plain values are now read for this purpose.

Take a form with no ids, no invitation and no texts. Today a caller gets null from applicantId, which says nothing about the fields; with the new property it gets true from isEmptyDraft. If firstName then holds "Ana", the result is false. If firstName holds only two spaces, the result is still true, because isNullOrBlank ignores whitespace. With memberId set to 7 and every text null, the result is false, and the texts are not even read because the condition short-circuits.

The property is computed on each read and is not observable, so a screen should ask at the moment it decides, for example when the user leaves. Nothing calls it yet, and applicantId keeps its result. A test should pin down the blank form, text in each of the six fields in turn through the LiveData and through the plain value, whitespace-only text, and each of the two ids and the invitation set on its own. It should also check that a phone number counts when isEditMode is false.

@@ -13,7 +13,8 @@
 
 /**
  * By default each validator wraps the LiveData declared just before it, so validators passed in by
- * copy keep watching the shared LiveData. This class never writes the plain values.
+ * copy keep watching the shared LiveData. This class never writes the plain values. It reads them,
+ * together with the LiveData, only to tell whether the form is an empty draft.
  */
 class FamilyMemberFormViewModel(
 
@@ -73,6 +74,31 @@
     val applicantId: Int? get() = originalMemberId
 
     /**
+     * True while the form stands for nobody yet: it has no member, renter profile or invitation
+     * behind it, and no field holds more than whitespace. All six fields count, whatever
+     * isEditMode says. The answer is worked out on each read and is not observable.
+     */
+    val isEmptyDraft: Boolean
+        get() = memberId == null &&
+            originalMemberId == null &&
+            invitation == null &&
+            fieldTexts.all { it.isNullOrBlank() }
+
+    /**
+     * The current text of every field, from its LiveData and from its plain value, since the two
+     * can differ.
+     */
+    private val fieldTexts: List<String?>
+        get() = listOf(
+            email.value, emailValue,
+            firstName.value, firstNameValue,
+            lastName.value, lastNameValue,
+            phoneNumber.value, phoneValue,
+            relation.value, relationValue,
+            birthday.value, birthdayValue
+        )
+
+    /**
      * A new form object over the same fields, values and validators, so the list sees a changed
      * item while the form keeps its state.
      */
